When a headset is removed, the caller can pass a callback to hear about its bond state. That callback never stops listening: once the bond is gone it still hears about any later pairing of the same headset. Asking for the removal again can also make it hear the same change more than once.

A callback should hear each bond change once, up to and including the one that says the bond is gone, and nothing after that. A repeated request, with or without a callback, must not silence anyone still waiting. Disconnecting, deleting the record and logging should stay as they are.

The removal path does its work in a background task: it disconnects the profiles, deletes the record by MAC, and then registers a bond listener with the device manager. That listener is an anonymous object which captures the callback and passes on every state it receives for as long as the manager keeps it. Nothing in it knows that it was created for a removal, so nothing in it knows when that removal is over.

That is the root of the problem. A removal has a natural end, the moment the bond is gone, but the listener has none. If the user pairs the same headset again a week later in the same process, the old listener passes those pairing states to a callback whose owner only wanted to follow a removal. The owner receives a plain integer and cannot tell a late state from a relevant one.

Repeated requests make it worse. The existing comment says that each call registers a new listener object for the MAC. If the manager keeps them all, which it probably does, two requests with the same callback leave two listeners that both forward. Nothing in the listener compares a state with one already delivered.

Take one request with callback A on a bonded headset. The bond goes to 10, which is the platform's BOND_NONE, and later the headset is paired again through 11 and 12. Under the present code A receives 10, 11 and 12. With the change A receives 10 and is then released, so 11 and 12 find nobody waiting and go nowhere except the debug log.

Now take two requests with the same callback A before the bond goes. Assuming the manager holds both listeners, the present code gives A the value 10 twice, and later 11 twice and 12 twice. With the change the first listener to fire delivers 10 and closes the wait, and the second finds no open entry for the MAC and returns. A hears 10 exactly once.

The obvious remedy is to unregister the listener when the bond is gone. This class makes no such call today, and I do not want to rest the behaviour on a manager operation whose exact effect still has to be checked. I therefore keep the registration call as it is and put the lifetime on our side: the listener becomes a thin relay, and a small per-MAC entry decides who is still owed a state. Spent listeners may remain in the manager as they do now, but they no longer hold a callback.

I also considered letting only the newest request forward and muting older ones. That is simpler, but wrong for the callers we have. The router service calls both the form with a callback and the form without one, so a plain removal arriving second would silence the callback from the first, which would then never learn that the bond is gone. Collecting the waiting callbacks per MAC avoids that, and a request without a callback simply adds nobody.

Skipping registration when an entry is already open is tempting too, because it would keep the listener count down. It relies on the earlier listener still being attached, though, and other code may have dropped it in the meantime. Registering on every request, as today, is safer. The price is that several listeners may report the same change, so the entry remembers the last state it passed on and ignores an immediate repeat. With states 11, 11, 10, 10 coming from two listeners, the callbacks see 11 and then 10.

The entry needs a starting value that no real bond state uses, and the platform's BluetoothDevice.ERROR serves for that. The first state of any kind is therefore always delivered. A consequence worth stating is that if a single listener were ever handed the same state twice in a row, the callback now hears it once. For a notification named after a change, that is what a receiver should expect.

Locking matters because requests run on the background executor while bond states probably arrive on another thread. The map and its entries are only touched while holding the map's lock. The callbacks themselves run after the lock is released, on a copied list, so a callback that asks for another removal or takes its own locks cannot deadlock against this class. The entry is removed before the callbacks run, so a request made from within one opens a fresh wait.

I add the callback just before registering the listener, and leave registration after the record deletion. For a first request this means the callback is already in place when the new listener can first fire. For a second request, the earlier listener can serve both callbacks at once. Moving registration ahead of the disconnects might catch earlier states, but whether disconnecting touches registered listeners would have to be checked first, and it is a separate question.

Some edges remain. If the headset has no bond when the removal is requested, no state of 10 may come, and the callback stays waiting until a later 10, hearing any pairing before it. That is no worse than today. I could end the wait when a sync writes the record again, but a report still in flight from the headset could then cut off a callback that is owed its final state. There is also a narrow window in which a second listener still relaying 10 could close a wait opened a moment earlier; the state it reports is true, so I accept that.

The end condition assumes that the integer given to the bond listener is the platform's bond state. The method name suggests so, but it should be confirmed, since another numbering would end the wait at the wrong value or never. Entries are keyed by the MAC as passed, so two spellings of one address would wait separately. The comments that describe forwarding every state, and the one saying that a call without a callback only logs, have to be corrected, because neither stays true.

Tests should pin the sequence first: one callback given 11, 10, 11, 12 receives 11 and 10 only. Two requests with the same callback, with both captured listeners fired for each state, should deliver each state once. Two requests with different callbacks should both receive 10, and so should a callback whose request is followed by one without a callback. A new request after 10 must be served again from the start, including a first state of 10. Finally, an invalid MAC should still cause no disconnect, no deletion and no registration.

@@ -1,13 +1,15 @@
 /*
  * Handles two separate jobs. syncDeviceWithCallback works in the background for one MAC: it
  * disconnects the SPP, HFP and A2DP profiles, deletes the stored record, and registers a bond
- * listener that forwards each bond state to an optional callback. syncDeviceInfo turns reported
+ * listener. Until the bond is gone, each bond change goes once to every callback waiting on that
+ * MAC, whichever listener reports it. syncDeviceInfo turns reported
  * device info into a DeviceMessage. It derives the product and model ids, rejects unsupported
  * products, and rewrites internal names through DeviceNameUtil. It then builds the record with
  * buildDeviceRecord and updates or inserts it by MAC.
  */
 package com.huawei.audiodevicekit.devicecenter.util;
 
+import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.audiobluetooth.manager.BluetoothDeviceManager;
@@ -24,17 +26,40 @@
 import com.huawei.audiodevicekit.utils.BackgroundExecutor;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 将耳机信息同步到本地设备记录，以及删除设备时断开连接并清除记录
  */
 public class SyncUtils {
     /**
-     * Runs the same flow with a null callback, so bond changes are only logged.
+     * Removals whose callbacks still wait for the bond to go, by MAC. The map and its entries are
+     * only touched while holding the map's lock.
+     */
+    private static final Map<String, RemovalWatch> REMOVAL_WATCHES = new HashMap<>();
+
+    /**
+     * Runs the same flow with a null callback, so this request adds nobody to notify. Callbacks
+     * of earlier requests for the MAC keep waiting.
      */
     public static void syncDevice(String deviceMac) {
         syncDeviceWithCallback(deviceMac, null);
     }
     
+    /**
+     * Disconnects the device, deletes its record and reports its bond changes.
+     *
+     * The callback hears each bond change once, up to and including BOND_NONE, and nothing after
+     * that. Requests for the same MAC made before then wait side by side.
+     *
+     * @param deviceMac MAC of the device to remove
+     * @param callback receiver of the bond states, may be null
+     */
     public static void syncDeviceWithCallback(final String deviceMac, final ConnectionStateListener callback) {
         // An invalid MAC returns immediately, and nothing is disconnected or deleted.
         if (!BluetoothUtils.checkMac(deviceMac)) {
@@ -50,22 +75,76 @@
                 BluetoothDeviceManager.getInstance().disconnectA2dp(deviceMac);
 
                 DaoManager.getDeviceMessageDao().deleteByMac(deviceMac);
+                // The callback waits before the listener exists, so it misses none of its states.
+                addRemovalCallback(deviceMac, callback);
                 // Registered after the record is deleted. Each call registers a new listener
-                // object for the MAC.
+                // object for the MAC. It holds no callback itself, so one that outlives the
+                // removal only logs.
                 BluetoothDeviceManager.getInstance().registerProfileListener(deviceMac, new BluetoothBondManager.BondStateListener() {
                     @Override
                     public void onBondStateChanged(int bondState) {
                         LogUtils.logDebug("SyncUtils", bondState + "================onBondState====");
-                        // The callback is null when the call came from syncDevice; in that case
-                        // the state is only logged.
-                        ConnectionStateListener listener = callback;
-                        if (listener != null) {
-                            listener.onStateChanged(bondState);
-                        }
+                        forwardBondState(deviceMac, bondState);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Lets a callback wait for the bond changes of a MAC, next to those already waiting.
+     *
+     * @param deviceMac MAC of the device being removed
+     * @param callback receiver of the bond states; null adds nobody
+     */
+    private static void addRemovalCallback(String deviceMac, ConnectionStateListener callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (REMOVAL_WATCHES) {
+            RemovalWatch watch = REMOVAL_WATCHES.get(deviceMac);
+            if (watch == null) {
+                watch = new RemovalWatch();
+                REMOVAL_WATCHES.put(deviceMac, watch);
+            }
+            watch.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Passes a bond state to the callbacks waiting on the MAC. BOND_NONE ends their wait.
+     *
+     * @param deviceMac MAC of the device being removed
+     * @param bondState bond state reported by a listener
+     */
+    private static void forwardBondState(String deviceMac, int bondState) {
+        List<ConnectionStateListener> receivers;
+        synchronized (REMOVAL_WATCHES) {
+            RemovalWatch watch = REMOVAL_WATCHES.get(deviceMac);
+            // Several listeners can report the same change; only the first report counts.
+            if (watch == null || watch.lastState == bondState) {
+                return;
+            }
+            watch.lastState = bondState;
+            receivers = new ArrayList<>(watch.callbacks);
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                REMOVAL_WATCHES.remove(deviceMac);
+            }
+        }
+        // Called without the lock, so a callback may safely request another removal.
+        for (ConnectionStateListener receiver : receivers) {
+            receiver.onStateChanged(bondState);
+        }
+    }
+
+    /**
+     * The callbacks waiting on one MAC and the last bond state they were given.
+     */
+    private static final class RemovalWatch {
+        // A set, so a callback passed in twice is still notified once.
+        private final Set<ConnectionStateListener> callbacks = new LinkedHashSet<>();
+        // ERROR is no bond state, so the first reported state is always forwarded.
+        private int lastState = BluetoothDevice.ERROR;
     }
 
     /**
